The sound checks in the single-player game test cannot tell a missing sound from an old one. After each answer they only look at the newest media player, so an answer that plays nothing passes as long as an earlier player is still running. An answer that plays its sound twice passes too. The time-up case never checks which sound it plays, only that two exist in total. Each scored answer, wrong answer and time-up should be shown to produce exactly one new, started sound of the right kind, and continuing between answers should produce none.

The test records every MediaPlayer the game creates. A create listener installed in the setup method appends each shadow to the sounds list. The helper lastSound takes the last element of that list, asserts it is in the STARTED state and returns its source resource. Every sound check in the file goes through that helper, or through the one bare count at the end of the wrong-answer test.

The weakness is that lastSound has no idea how many players existed before the event it is meant to check. Take the right-answer loop in level 1. The first answer creates a success player, so the list holds one element. Now suppose the second answer played no sound. The list still holds one element, and lastSound returns that same success player. It is probably still STARTED, since it lasts 300 ms and the loop does not advance the clock between clicks. So the check passes for score 2 although nothing was played for it. The same blindness lets a duplicated sound through: two success players for one answer still leave a started success player at the end of the list.

The wrong-answer test has a second gap. After the wrong answer it checks lastSound against R.raw.fail. After the time-up it only asserts that sounds.size() is 2. That count cannot see which event made which sound. Two fail players from the wrong answer and none from the time-up also give 2. So does a time-up that plays R.raw.success. The comment above the count says there is one sound for each life lost, but nothing checks that claim.

The fix is to compare the list size before and after each event. I keep lastSound as it is, because its STARTED check is still what I want for the newest player. On top of it I write a small helper, newSound, that takes the size the list had before the event. It asserts the list now holds exactly one more element, then defers to lastSound for the state and the source. A sound that is missing, doubled or stale then fails with a clear message instead of passing quietly.

I considered checking sounds.size() inline at each call site. But every site needs the same pair of assertions, count then state, and one helper keeps them identical. It also keeps the failure message the same. I also considered clearing the list before each event. I chose against it: the running count is what lets the right-answer loop show that the continue clicks add nothing.

In the right-answer loop I record the list size right after play(1) and expect start + score - 1 players before each answer. For score 1 that is start, and for score 4 it is start + 3. This pins down two things at once. Each answer adds exactly one success sound, and the three continue clicks between answers add none. If a continue click played something, the expected count would be off by one at the next answer.

In the wrong-answer test I first assert that the list is empty right after play(3). The existing final count of 2 already implies this, since each of the two lost lives is meant to add one sound. Stating it up front makes the later fixed counts meaningful. The wrong answer must then give newSound(0) equal to R.raw.fail. After continuing and idling the five seconds, the time-up must give newSound(1) equal to R.raw.fail. So the continue click adds nothing, and the time-up plays its own fail sound rather than leaning on the first one. I leave the existing count of 2 and its comment in place, since the task is to sharpen checks, not drop any.

One edge case is the time-up player's state. lastSound requires STARTED, and the first fail player will have completed during the five-second idle. The new player, though, is created when the timer runs out, which should be at the end of that idle. It therefore should have had at most a fraction of its 300 ms, so STARTED should hold. If the timer finishes early this check will say so, and that is a behaviour worth knowing about. The first fail player having completed does not matter, because newSound only inspects the newest element after confirming the count.

The leaving-mid-level test also starts with a wrong answer, in level 2, and never checks its sound. I record the size before that answer and require one new fail sound. I do not assert anything about sounds from the warning dialog or the go-back button. Nothing in the test says whether those play anything, and a guess there would be a new claim about the game rather than a sharper check.

The class comment lists what each helper does, so it has to mention newSound next to lastSound. Nothing else in the file's behaviour changes. The level settings, award pixels, hearts, energy and question checks stay exactly as they are. The helpers open, play, answer, hearts and pixel keep their signatures.

@@ -2,7 +2,8 @@
  * Plays single-player levels with native graphics, so award bitmaps hold real pixels. open builds
  * a level as the level list does and returns its start dialog. play presses start, answer taps a
  * right or wrong option through AppFlow, and hearts counts life icons by drawable. pixel samples
- * an award image and lastSound checks the newest player. The cases cover level settings, scoring
+ * an award image, lastSound checks the newest player and newSound checks that an event made exactly
+ * one new player. The cases cover level settings, scoring
  * and sounds, lost lives, unlocking, energy costs and question generation.
  */
 package com.meltetor.a112;
@@ -112,6 +113,16 @@
         // The newest player must have been started, not only created.
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         return sound.getSourceResId();
+    }
+
+    /**
+     * Checks that exactly one player has been created since the list held before of them, so a
+     * player left over from an earlier event, or a sound played twice, cannot pass for the sound
+     * of this one, and returns its source after the checks of lastSound.
+     */
+    int newSound(int before) {
+        assertEquals("exactly one new sound", before + 1, sounds.size());
+        return lastSound();
     }
 
     @Test
@@ -169,12 +180,15 @@
     @Test
     public void rightAnswerScoresWithSuccessSoundAndFillsTheAward() {
         play(1);
+        int start = sounds.size();
         Dialog after = null;
         for (int score = 1; score <= 4; score++) {
             after = answer(true);
             assertEquals("Correct!", AppFlow.text(after, R.id.tvResultDialog));
             assertEquals(score + "/8", game.tvCurrentScore.getText().toString());
-            assertEquals(R.raw.success, lastSound());
+            // Each right answer adds exactly one success sound and the continue clicks in between
+            // add none, so the list held start + score - 1 players before this answer.
+            assertEquals(R.raw.success, newSound(start + score - 1));
             if (score < 4) {
                 // The last dialog is left open so its score and award can be checked.
                 AppFlow.click(after, R.id.btConteAfterAns);
@@ -195,6 +209,8 @@
     @Test
     public void wrongAnswerAndTimeUpEachCostALifeWithFailSound() {
         play(3);
+        // Opening the level and pressing start make no sound of their own.
+        assertEquals(0, sounds.size());
         String question = game.tvQuestionText.getText().toString();
         Dialog after = answer(false);
         assertEquals("Are you sure?", AppFlow.text(after, R.id.tvResultDialog));
@@ -206,7 +222,8 @@
         // The text just before the count in the same container must be its label.
         assertEquals("Lives left", ((TextView) box.getChildAt(box.indexOfChild(heartsLeft) - 1)).getText().toString());
         assertEquals(2, hearts(R.drawable.heartwhitefull));
-        assertEquals(R.raw.fail, lastSound());
+        // The wrong answer plays exactly one fail sound.
+        assertEquals(R.raw.fail, newSound(0));
         // The options stay disabled while the result dialog shows.
         assertFalse(game.btSecondOpt.isEnabled());
 
@@ -220,6 +237,8 @@
         assertEquals(question + "=" + AppFlow.eval(question), AppFlow.text(timeUp, R.id.tvCorrectAnswer));
         assertEquals("1/3", AppFlow.text(timeUp, R.id.tvHeartslefct));
         assertEquals(1, hearts(R.drawable.heartwhitefull));
+        // Continue adds no sound, and the time-up plays its own fail sound as the second player.
+        assertEquals(R.raw.fail, newSound(1));
         // One sound for each life lost: the wrong answer and the time-up.
         assertEquals(2, sounds.size());
     }
@@ -286,7 +305,10 @@
     @Test
     public void leavingMidLevelAsksAndCostsOneEnergy() {
         play(2);
+        int before = sounds.size();
         Dialog after = answer(false);
+        // The wrong answer plays its one fail sound before any leaving is asked about.
+        assertEquals(R.raw.fail, newSound(before));
         AppFlow.click(after, R.id.btBackAfterAnsDialog);
         Dialog goBack = AppFlow.dialog();
         assertEquals("Warning", AppFlow.text(goBack, R.id.tvTitleGoBack));
